The Nova Crafter mob class repeats the same code in several spots. The spawn, interaction and func_70030_z hooks each build their own dependency map for MCreatorSehajAnimatorTalks. The three sound getters each repeat the same registry lookup. func_110147_ax repeats a fetch-check-set pattern for four attributes. Any change to what the procedure receives, which sound is used or how an attribute is applied must be made in several places, and the copies can drift apart. I want each of these done in one place, with the mob behaving exactly as it does now.

Today EntityCustom calls MCreatorSehajAnimatorTalks.executeProcedure from three overrides: func_180482_a, func_184645_a and func_70030_z. Each call sits inside its own anonymous block that creates a HashMap, puts an "entity" key and a "world" key, and then hands the map over. The only difference between the three copies is the value stored under "entity". The spawn hook and func_70030_z pass this. The interaction hook passes the EntityPlayer that triggered it. The "world" value is this.field_70170_p in all three.

The same kind of copying appears in two other places. func_184639_G, func_184601_bQ and func_184615_bR all return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")) character for character. func_110147_ax runs four two-line statements that differ only in the SharedMonsterAttributes field and the number: 15, 0.3, 10000 and 100. Each statement calls func_110148_a twice, once to test for null and once to set the base value.

The risk is that someone later adds a key to one dependency map and not the others, or changes the sound in one getter only, and the mob's behaviour quietly diverges between spawn, interaction and the periodic hook.

I plan three private helpers inside EntityCustom. The first takes an Entity, builds the map with that entity and this.field_70170_p, and calls executeProcedure. The three overrides then become a single call with the right argument: this on spawn and in func_70030_z, the player in func_184645_a. Making the entity a parameter keeps the player case exact, so the interaction hook still passes the player and not the mob. The call order inside each override also stays the same. On spawn, super.func_180482_a runs first, then the procedure, then livingdata is returned. On interaction, super.func_184645_a runs, then entity.func_184220_m(this), then the procedure, then true is returned.

The second helper returns the result of that same registry lookup, and each sound getter returns it. I am only moving the expression, not changing its argument. Whatever it resolves to today it still resolves to, so the hurt, death and ambient sounds are unaffected. The DamageSource parameter of func_184601_bQ was already unused, and it stays unused.

The third helper takes an IAttribute and a double. It fetches the instance once with func_110148_a, and sets the base value only when the instance is non-null. This keeps the existing guard, so an attribute the golem base does not register is still skipped rather than throwing. Reading the instance into a local instead of calling func_110148_a twice returns the same object, because nothing happens between the two calls. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. That package belongs to the game library the file already builds against, and the SharedMonsterAttributes fields are already of type IAttribute.

I considered a single generic "run procedure" helper on the outer element class. That would reach past the mob into the registration code, though, and only the mob calls the procedure. Keeping the helper private inside EntityCustom keeps it local. It also leaves the public surface unchanged: the constructor with a World argument, which other code in the program uses to create the mob, is untouched. No override signature changes, and no registry names, ids or spawn settings move.

Take two examples. When a player interacts, the present code puts the player under "entity" and the world under "world". The new code calls the helper with that same player and produces the identical map, and the method still returns true. In func_110147_ax, the movement-speed attribute (field_111263_d) is set to 0.3 today if it exists. The helper gets field_111263_d and 0.3, finds the instance and sets 0.3. A missing attribute is skipped in both versions. A test should spawn the mob and check the four base values. It should also check that interaction passes the player, and spawn passes the mob, to the procedure, along with the world.

@@ -34,6 +34,8 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -190,16 +192,20 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return resolveSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return resolveSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return resolveSound();
+		}
+
+		private SoundEvent resolveSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
@@ -230,12 +236,7 @@
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 			super.func_180482_a(difficulty, livingdata);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				$_dependencies.put("world", this.field_70170_p);
-				MCreatorSehajAnimatorTalks.executeProcedure($_dependencies);
-			}
+			runTalks(this);
 			return livingdata;
 		}
 
@@ -243,37 +244,36 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
 			entity.func_184220_m(this);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", this.field_70170_p);
-				MCreatorSehajAnimatorTalks.executeProcedure($_dependencies);
-			}
+			runTalks(entity);
 			return true;
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				$_dependencies.put("world", this.field_70170_p);
-				MCreatorSehajAnimatorTalks.executeProcedure($_dependencies);
-			}
+			runTalks(this);
+		}
+
+		private void runTalks(Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", this.field_70170_p);
+			MCreatorSehajAnimatorTalks.executeProcedure($_dependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 15);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10000);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 100);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
